When the writer gets far enough ahead of the reader, the audio ring loses everything it holds. Once the write position comes round to the read position, the queue reports itself as empty and hands out nothing, although every buffer is full of unread audio. A slow consumer therefore gets a gap of a whole ring. A full ring should give up only its oldest waiting buffer for each new one, keep the rest readable in order, and report an honest fill count. Writing, taking and counting must be safe from different threads. Normal splitting of incoming bytes must not change.

The ring uses two indices and nothing else to say how much audio is waiting. takeReadyBuffer returns null as soon as writeIndex equals readIndex, and getFilledCount computes (buffers.length + writeIndex - readIndex) % buffers.length, which is 0 in the same situation. That reading is right when the reader has caught up. It is wrong when the writer has gone all the way round, because the indices look identical in both cases.

Nothing in write prevents the second case. Each time a buffer fills, it is marked ready and writeIndex moves on modulo the buffer count, with no look at readIndex. This happens in three places: after topping up the current buffer, inside the loop over full buffers, and after the try block when a write ends exactly on a boundary. None of them notices that it is about to land on audio nobody has taken yet.

Take 4 buffers of 100 bytes, no reads, and writes of 100 bytes each. Today every write takes the non-overflow branch and is published at the end. After three writes writeIndex is 3 and the count is 3. The fourth brings writeIndex back to 0, so the count drops to 0 and takeReadyBuffer returns null with four full buffers sitting there. A fifth write overwrites the first buffer and moves writeIndex to 1; the reader then gets only that fifth chunk before the indices meet again, and chunks two to four are skipped.

This matters to the way the class is used. The speak path builds a ring of 50 buffers of 1280 bytes and compares the filled count with 10 and with 0, and the other audio path compares it with 5. A count that falls from 49 to 0 because the ring is too full tells those checks the opposite of the truth. Probably the consumer then waits for data to build up again while the backlog it should be playing is overwritten.

I want one slot always reserved for the buffer being filled, so that at most buffers.length - 1 buffers wait and equal indices can only mean empty. When the writer has to move onto the slot at readIndex, the oldest waiting buffer is dropped: its ready flag and filledLength are cleared, as the comment on takeReadyBuffer describes for a taken buffer, and readIndex moves one further. In the example, the fourth write now leaves the count at 3 with chunks two, three and four readable, and the fifth leaves chunks three, four and five.

There are other policies. Refusing new bytes when full would keep the oldest audio, but for live sound the newest is worth more, and write returns void, so a caller would not learn that its data was refused. Blocking the writer until the reader catches up could stall whatever feeds the audio in, and hang it if the reader has stopped. Adding a separate element count would tell full from empty, but it would still need a rule for the full case, and getFilledCount could then return buffers.length, a value it cannot produce today. Dropping the oldest keeps its range as it is.

The rule has to hold at every point where a buffer completes, so I don't want to repeat it three times. It goes into one private method that marks the buffer, makes room if needed, advances writeIndex and resets writeOffset. Once that exists, the split between overflow and non-overflow in write has no purpose left: both are the same step of copying as much as fits and publishing if the buffer is now full. A single loop expresses that and makes the separate boundary check after the try block unnecessary.

The splitting itself must come out the same. With bufferSize 100, writeOffset 30 and a length of 250, the present code copies 70 bytes, then a full 100, then 80, and ends with writeOffset 80. The loop takes the minimum of what is left and what fits, which gives 70, 100 and 80 again and the same final offset. With length 170 the last piece fills its buffer exactly, so that buffer is published and writeOffset is 0, as today.

A single call can also be longer than the ring. With 4 empty buffers of 100 and a length of 450, the present code publishes four buffers, puts the last 50 bytes over the first one and reports a count of 0. With the new rule the first hundred bytes are dropped as the fourth buffer completes, the count is 3, and the next three reads return bytes 100 to 399, with the final 50 waiting in the partly filled slot.

Failure behaviour needs some care. A negative length, which a failed read could plausibly hand over, currently reaches System.arraycopy, throws, and is printed by the catch block. I use a do-while so that the first copy is always attempted and that still happens, whereas a plain while would swallow it silently. A bufferSize of 0 would make such a loop spin forever, since each chunk would be empty, so the condition also requires a positive bufferSize.

Until now only the reader side needed to move readIndex; with this rule the writer moves it as well, so unsynchronised access would let a take and a drop advance it from the same value. Making write, takeReadyBuffer and getFilledCount synchronized closes that, and also means each side sees the other's latest indices. The lock is held only for in-memory copies. It does not cover what a caller does with a buffer after taking it: that slot is still reused when the writer comes round, so a consumer must finish with it promptly, as it must now.

Tests should pin the four-by-100 sequence: a count of 3 after the fourth and fifth writes, the contents and order of the three reads that follow, and null after them. The 450-byte write, the 30/250 split and a write ending exactly on a boundary deserve cases too. A ring of one buffer is worth one as well: it can never hold a waiting buffer, so its count stays 0 and takes return null, which matches what it does today.

@@ -3,7 +3,10 @@
  * chunks of any length and a reader can take whole buffers in order. write fills the buffer at
  * writeIndex from writeOffset, and each time one fills it is marked ready and writeIndex moves on.
  * takeReadyBuffer hands out the buffer at readIndex only once it is ready, then advances
- * readIndex. Both indices wrap modulo the buffer count, and no locking is present.
+ * readIndex. Both indices wrap modulo the buffer count. One slot is always kept for filling; when
+ * the writer has to move onto the slot at readIndex, the oldest waiting buffer is dropped and
+ * readIndex moves on. Since both sides can move readIndex, write, takeReadyBuffer and
+ * getFilledCount hold the instance lock.
  */
 package com.alnorel.android.play.shangyung.media.info;
 
@@ -15,6 +18,9 @@
      */
     SYAudioByte[] buffers;
     int writeIndex;
+    /**
+     * Oldest waiting buffer; equal to writeIndex only when no buffer is waiting.
+     */
     int readIndex;
     /**
      * Number of bytes already written into buffers[writeIndex]; it stays below bufferSize between
@@ -39,7 +45,7 @@
      * Returns null when the indices are equal or the next buffer is not yet full; otherwise clears
      * its flag and length before returning it.
      */
-    public SYAudioByte takeReadyBuffer()
+    public synchronized SYAudioByte takeReadyBuffer()
     {
         if (writeIndex == readIndex) {
             return null;
@@ -64,57 +70,53 @@
 
     /**
      * Ready buffers between reader and writer; with 4 buffers, writeIndex 1 and readIndex 3 it
-     * gives (4 + 1 - 3) % 4 = 2.
+     * gives (4 + 1 - 3) % 4 = 2. A full ring stays at buffers.length - 1.
      */
-    public int getFilledCount() {
+    public synchronized int getFilledCount() {
         return (buffers.length + writeIndex - readIndex) % buffers.length;
     }
 
-    public void write(byte[] data, int length)
+    /**
+     * Never waits for the reader: when the ring is full, each newly filled buffer replaces the
+     * oldest waiting one.
+     */
+    public synchronized void write(byte[] data, int length)
     {
         try {
-            // Overflow case, e.g. bufferSize 100, writeOffset 30, length 250: 70 bytes finish the
-            // current buffer, one full buffer takes the next 100, and the last 80 start a new one.
-            if (length > bufferSize - writeOffset) {
-                System.arraycopy(data, 0, buffers[writeIndex].data,
-                        writeOffset, bufferSize - writeOffset);
-                buffers[writeIndex].ready = true;
-                writeIndex = (writeIndex + 1) % buffers.length;
-
-                // Bytes still to place and the read position in data after topping up the current
-                // buffer.
-                int residain = length - (bufferSize - writeOffset);
-                int index = bufferSize - writeOffset;
-                writeOffset = 0;
-                int fullBuffers = residain / bufferSize;
-                for (int i = 0; i < fullBuffers; i++) {
-                    System.arraycopy(data, index,
-                            buffers[writeIndex].data, 0, bufferSize);
-                    buffers[writeIndex].ready = true;
-                    index += bufferSize;
-                    residain -= bufferSize;
-                    writeIndex = (writeIndex + 1) % buffers.length;
+            // E.g. bufferSize 100, writeOffset 30, length 250: 70 bytes finish the current buffer,
+            // one full buffer takes the next 100, and the last 80 start a new one.
+            int index = 0;
+            do {
+                int chunk = Math.min(length - index, bufferSize - writeOffset);
+                System.arraycopy(data, index, buffers[writeIndex].data, writeOffset, chunk);
+                index += chunk;
+                writeOffset += chunk;
+                if (writeOffset == bufferSize) {
+                    publishCurrentBuffer();
                 }
-                // The remainder may be zero, which leaves an empty current buffer with writeOffset
-                // 0.
-                System.arraycopy(data, index, buffers[writeIndex].data, 0, residain);
-                writeOffset = residain;
-            } else {
-                System.arraycopy(data, 0, buffers[writeIndex].data, writeOffset, length);
-                writeOffset += length;
-            }
+                // Without the size check, zero-size buffers would never use up the data.
+            } while (index < length && bufferSize > 0);
         } catch (Exception e) {
             // Any copy failure is only printed, so indices may already have moved for the bytes
             // that were copied.
             e.printStackTrace();
         }
-        // Reached when a write ends exactly on a buffer boundary, which the non-overflow branch
-        // can produce; that buffer is published here.
-        if (writeOffset == bufferSize) {
-            buffers[writeIndex].ready = true;
-            writeIndex = (writeIndex + 1) % buffers.length;
-            writeOffset = 0;
+    }
+
+    /**
+     * Marks the filled buffer ready and moves the writer to the next slot, dropping the oldest
+     * waiting buffer if it occupies that slot.
+     */
+    private void publishCurrentBuffer() {
+        buffers[writeIndex].ready = true;
+        int next = (writeIndex + 1) % buffers.length;
+        if (next == readIndex) {
+            buffers[next].ready = false;
+            buffers[next].filledLength = 0;
+            readIndex = (next + 1) % buffers.length;
         }
+        writeIndex = next;
+        writeOffset = 0;
     }
 
 
